The `bind` method in the section header binding reports a missing child through a labelled block. A running `id` variable is reassigned before every lookup, and each lookup ends in `break missingId`. The throw sits after the block, so it is far from the lookups that lead to it. The result is hard to follow and easy to get wrong when a view is added.

Each required child should read as one plain lookup that fails on its own. The exception type, the message, the lookup order and the root-cast timing must stay exactly as they are now.

Right now `bind` declares an `int id`, opens a block labelled `missingId` and repeats one three-step pattern six times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, runs `break missingId`. Only after the block ends does the code turn the last value of `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The happy path returns from inside the block. Falling out of the block therefore always means failure.

This works, but the control flow is hard to see. The reader has to keep the shared `id` variable in mind and match every `break` to a label several dozen lines away. They also have to notice that the throw at the bottom runs only when a break fires. Adding a seventh view means copying five lines and remembering to update `id` first. If someone forgets, the error message names the wrong resource and nothing catches it. The mutable `id` exists only to carry state across the labelled break.

I want each lookup to be one line that either returns the view or throws. A small private static generic method, `requireChild(View rootView, int id)`, can call `ViewBindings.findChildViewById` and return the result when it is non-null. On null it throws the same `NullPointerException` with the same `getResourceName` message. With that, `bind` becomes a straight sequence of typed declarations, with no label, no `id` variable and no trailing throw. I considered keeping the label and only tidying the comments, or collecting the ids into an array and looping over them. Neither helps much. The views have three different types and feed six separate constructor arguments, so a loop would need casts and index bookkeeping, which is worse than the current code. A helper that mirrors the generic signature of `findChildViewById` keeps every local strongly typed without any explicit cast.

The exact timing of failures has to stay put. The existing comment says the `(ConstraintLayout) rootView` cast runs after the three lookups for `section_title`, `section_content` and `section_subtitle`. So a missing child among those is reported before a wrong root type. I keep the cast on its own line in the same spot, after those three calls and before the `section_price` lookup, so that comment stays true. The `detail_text` comment says a non-FontTextView there throws `ClassCastException` at the assignment. That also holds. Inside the helper, `T` is erased, and the checkcast to `FontTextView` is emitted at the assignment in `bind`, as it is today.

The order of the six lookups does not change, and neither does the first-failure-wins behaviour. Take a root with every child present except `section_price`. Today `titleText`, `contentLayout` and `subtitleText` resolve, the root cast succeeds, the price lookup returns null and `break missingId` leaves the block with `id` holding `ResourceIds.section_price`. The message then names section_price, and `detail_text` and `section_footer` are never searched. Under the new code the same three lookups succeed, the cast succeeds, and `requireChild(rootView, ResourceIds.section_price)` throws at once with the same message. Nothing after it runs. If everything is present, both versions return a binding whose `rootView` and `headerLayout` are the same object.

The example comment about `section_price` currently sits between the block and the throw. That spot disappears, so I move the comment to the helper's doc, reworded to match. The comment at the top of `bind` now says the first missing child throws instead of breaking out. The constructor and its parameter order stay untouched, and so does the `SectionHeaderBinding` call. The warning about swapping same-typed arguments still applies to that call. The one visible difference is an extra `requireChild` frame at the top of the stack trace. The exception type and text are identical.

Callers are unaffected. `AlertCardViewHolder` takes a `SectionHeaderBinding`, reads `binding.root`, and obtains bindings through `SectionHeaderBinding.bind(view)`. The signature and public fields of `bind` are the same. No import changes are needed, since `ViewBindings`, `View` and `NonNull` are already imported.

A test should inflate the layout with each required id removed in turn. It should check that the thrown `NullPointerException` message names exactly that id and that an earlier missing id wins over a later one. It should also check that a non-ConstraintLayout root with a missing `section_title` still fails with the missing-view message rather than a `ClassCastException`.

@@ -69,59 +69,43 @@
 
   @NonNull
   public static SectionHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = ResourceIds.section_title;
-      FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    FontTextView titleText = requireChild(rootView, ResourceIds.section_title);
 
-      id = ResourceIds.section_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.section_content);
 
-      id = ResourceIds.section_subtitle;
-      FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    FontTextView subtitleText = requireChild(rootView, ResourceIds.section_subtitle);
 
-      // headerLayout is the root. The cast follows three successful lookups, so a missing
-      // section_title, section_content or section_subtitle is reported before a wrong root type is
-      // noticed.
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+    // headerLayout is the root. The cast follows three successful lookups, so a missing
+    // section_title, section_content or section_subtitle is reported before a wrong root type is
+    // noticed.
+    ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.section_price;
-      FontTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    FontTextView priceText = requireChild(rootView, ResourceIds.section_price);
 
-      // detail_text must hold a FontTextView under this root as well, or the assignment throws
-      // ClassCastException.
-      id = ResourceIds.detail_text;
-      FontTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // detail_text must hold a FontTextView under this root as well, or the assignment throws
+    // ClassCastException.
+    FontTextView addressText = requireChild(rootView, ResourceIds.detail_text);
 
-      id = ResourceIds.section_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = requireChild(rootView, ResourceIds.section_footer);
 
-      // rootView and headerLayout receive the same object.
-      return new SectionHeaderBinding((ConstraintLayout) rootView, titleText, contentLayout,
-          subtitleText, headerLayout, priceText, addressText, footerLayout);
+    // rootView and headerLayout receive the same object.
+    return new SectionHeaderBinding((ConstraintLayout) rootView, titleText, contentLayout,
+        subtitleText, headerLayout, priceText, addressText, footerLayout);
+  }
+
+  /**
+   * Returns the child with the given id or throws naming it. For example, if section_price is
+   * absent, the message names section_price, and bind never searches detail_text or
+   * section_footer.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if section_price is absent, the message names section_price, and detail_text
-    // and section_footer are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
